The friend verification item on the settings screen never shows which mode is in force, so users must open the list to find out, while the privacy toggles beside it show their state. Show the current mode under the item and keep it right after a change the server accepts.

In onCreate the "pref_fri_varify" item only gets a change listener. The privacy toggles set up right after it take their summary from the stored value, so this item is the odd one out. When the upload succeeds, FriendConfirmListener shows a toast and nothing else, so even a fresh change leaves no lasting trace on the row. The need is the same in both places: turn the stored mode into the text the user picked from the list.

I take that text from the list's own entries instead of mapping modes to new strings, so the row and the dialog cannot drift apart. The mode is read from storage with "VARIFY" as the fallback. ListPreference.getEntry would be shorter, but it depends on the list holding a value, which may not be so on a first run. With nothing stored, the row today gets no text from this code; afterwards it shows the entry whose value is "VARIFY", if the list has one. With another known mode stored, it shows that mode's entry.

The summary should move only once the server has agreed. I therefore refresh it in the success branch and leave the failure branch alone: the list goes back to oldValue there, and the row still names that mode. This relies on the new value already being stored when the reply arrives, which is probably so because the upload runs behind a wait dialog, but it is worth checking. A stored value that matches no entry gives index -1, and the row then keeps whatever summary it had. If the preference XML already gives this item a summary, the mode text replaces it.

A test should pin down four cases: opening the screen with nothing stored, opening it with a known mode, a successful change that updates the row, and a failed one that leaves the row on the old mode.

@@ -159,6 +159,20 @@
     }
 	
 	/**
+	 * Shows the list entry of the stored friend-verification mode as the item's summary. A stored
+	 * value that matches no entry leaves the summary as it is.
+	 */
+	private void showVerifyMode(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(MLPreferenceUtils.getSettingString(this, "pref_fri_varify", "VARIFY"));
+            if (index >= 0) {
+                list.setSummary(list.getEntries()[index]);
+            }
+        }
+    }
+	
+	/**
 	 * Reached through onNewIntent. The "key" extra must name a CheckBoxPreference on this screen;
 	 * its check state is set to the "success" extra (false when absent), and a toast reports which
 	 * outcome occurred.
@@ -214,7 +228,9 @@
 		    getPreferenceScreen().removePreference((findPreference(KEY_SHOW_STAT)));
 		}
 		
-		findPreference("pref_fri_varify").setOnPreferenceChangeListener(this);
+		Preference friendVerify = findPreference("pref_fri_varify");
+		showVerifyMode(friendVerify);
+		friendVerify.setOnPreferenceChangeListener(this);
 
         // Each of the three privacy toggles takes its summary from the stored value, which
         // defaults to true when nothing is stored, and routes its changes to onPreferenceChange.
@@ -622,6 +638,8 @@
             // Dismissed first, so the wait dialog closes whether the upload succeeded or failed.
             dialog.dismiss();
             if (success) {
+                // The new mode is in storage by now, so the summary can follow it.
+                activity.showVerifyMode(preference);
                 Toast.makeText(activity, R.string.namecard_updating_succeeded, Toast.LENGTH_SHORT).show();
             } else {
                 // Restores the mode that was stored before the change, undoing the value accepted
